The notes on the detail screens are hard to tell apart. A note saying an arrival can no longer be sent differs from ordinary hints only by red text, and a report that still needs validation looks exactly like a tip about phone formats. Anyone who cannot see the colour gets no sign of which note matters. Notes about something blocked, something waiting and plain background should be distinguishable at a glance by symbol and framing, and a screen reader should speak the difference. Keep the wording, and leave the small report footer as plain text.

The notes in this object are bare Text calls. arrivalTooOldNote draws its sentence in colorScheme.error with bodyMedium. notReadyNote and reservationPhoneNotice both draw theirs in onSurfaceVariant with bodyMedium. portalChangesText uses the same pair of colour and style, adds 16.dp of padding, and is placed on a surfaceVariant Surface by reservationFooterNotice. So there are only two text appearances for messages that mean at least three different things.

The messages fall into three groups when I read them. The old arrival is a dead end in the app: the note tells the reader to file it in the portal. The unvalidated report is held back, and becomes sendable after a check. The phone format and the portal remark are background information that explains how things work. The present code expresses the first distinction through colour alone and does not express the second one at all.

Colour alone is a weak carrier. A reader who does not separate red from grey sees two sentences of the same size and weight, and a screen reader receives only the text in either case, because a text colour adds nothing to the semantics. The cause is that importance exists only as a colour argument repeated at each entry, so there is nowhere for a symbol or a spoken word to come from.

I therefore want importance to be a value of its own. A private enum, NoticeKind, has Blocked, Waiting and Hint, each with an icon and a short spoken name. An entry states its kind and its message, and everything visual follows from that. The enum stays private to the object because the entries are what the screens consume; no screen needs to choose a kind itself.

The simpler option is to put an Icon in front of each Text by hand, the way the button labels here do it. That would repeat the row, spacing, tint and description four times, and the repeated colour arguments already show how such copies lose their meaning. Another option is to give notReadyNote a third text colour, but that would add one more signal that only works for people who see it.

The colours come from the theme's paired container roles: errorContainer with onErrorContainer for Blocked, tertiaryContainer with onTertiaryContainer for Waiting, and surfaceVariant with onSurfaceVariant for Hint. Each pair is intended to be used together, so contrast does not depend on whatever background the list has. The lookups are composable functions rather than enum fields, because MaterialTheme is only readable during composition and the values must follow the enclosing theme. The icons and spoken names do not depend on the theme, so they can sit on the enum.

The drawing splits into a surface and a body. That split is driven by portalChangesText, which is an internal entry without a receiver and holds only the content, while reservationFooterNotice supplies the frame. I keep both entries with their types and roles: the first draws the body of a hint, the second wraps it in the shared surface. If portalChangesText drew its own frame, reservationFooterNotice would end up with one frame inside another.

The body sets its colour explicitly on both the icon and the text instead of relying on the content colour that a Surface provides. portalChangesText names onSurfaceVariant itself today, and if it is placed somewhere other than that Surface it should keep that colour. The body also keeps the full width and the 16.dp of padding, so the footer's frame and margin stay as they are and only the icon and the narrower text column are new there.

Take notReadyNote as an example. Under the present lines it yields one onSurfaceVariant sentence with no frame, and a screen reader gets just the sentence. Under the new lines the same sentence sits on tertiaryContainer beside an hourglass, and the node also carries the description "Waiting". For arrivalTooOldNote, red text on the list background becomes text on errorContainer with an error symbol and the description "Blocked". reservationPhoneNotice keeps its muted text colour but gains the hint frame, the info symbol and the description "Hint".

An icon with a description next to a text would normally give a screen reader two stops, and the first would be a lone word. The row therefore merges its descendants, so the kind and the message belong to one node. The icon comes first in the row, which should make the kind precede the sentence. I should confirm the actual speech with TalkBack on a device, since the announcement order is the platform's business.

Long messages and large fonts are the layout cases to think about. The text takes the remaining width through weight, so it wraps beside the icon and cannot push it out. The icon is aligned to the top and is 20.dp, which suits the first line of a medium body text at the normal font scale. With a very large font the icon looks small next to the first line, but it remains whole and readable, and I prefer that to centring it against a paragraph of several lines.

The compatibility side is narrow. The entries keep their names and their LazyItemScope or receiverless types. The detail screen has a LazyItemScope function that calls notReadyNote(this), and that call compiles as before and simply draws the framed form. The notices now take the full width and more height than the bare sentences, so the spacing between list items is worth a look on the screens, though the lists probably space their items already.

The small footer under the unvalidated-report note stays a plain bodySmall text. It explains where the report state comes from and asks nothing of the reader, and a frame there would compete with the notices above it. Its comment should say that this is deliberate. The comment on notReadyNote describes it as a muted hint in contrast to the error colour, which stops being true, so it has to describe the waiting kind instead. The file header should mention the kinds as well.

A Compose UI test should render each entry inside a theme and pin the link between entry and kind. For arrivalTooOldNote, one merged node should contain both the unchanged sentence and the description "Blocked"; for notReadyNote the description is "Waiting"; for reservationPhoneNotice and reservationFooterNotice it is "Hint". Another case should render portalChangesText alone and find its sentence and description without any surrounding Surface. Colours are better judged by eye or by screenshot in light and dark themes than by assertions on individual values.

@@ -4,33 +4,66 @@
  * list item bodies, receiverless entries fit plain slots such as dialog parts or a Surface, and
  * one ColumnScope entry is a card body. Two entries build on others: reservationFooterNotice puts
  * portalChangesText inside a Surface, and noPaymentsNotice puts noPaymentsContent inside a
- * DetailCard. Colours and typography come from MaterialTheme when an entry is drawn, so they
+ * DetailCard. Notices state a kind (blocked, waiting or hint), which picks their icon, their
+ * colours and the word a screen reader speaks, so that no notice relies on colour alone.
+ * Colours and typography come from MaterialTheme when an entry is drawn, so they
  * follow the theme that encloses the caller.
  */
 package com.valmevia.dgost.android
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.filled.EventAvailable
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.HourglassEmpty
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambda instances of the detail screens: static labels, notes and dialog slots.
 object NativeMobileDetailLabels {
+    /**
+     * Says what a notice means for the reader. The icon shows the kind and spokenName is what a
+     * screen reader gets for that icon. The colours depend on the theme, so they are looked up
+     * while drawing, in noticeContainerColor and noticeContentColor.
+     */
+    private enum class NoticeKind(val icon: ImageVector, val spokenName: String) {
+        /**
+         * The app no longer offers the action; it has to be done elsewhere.
+         */
+        Blocked(Icons.Outlined.ErrorOutline, "Blocked"),
+
+        /**
+         * The action is held back until something else has been done.
+         */
+        Waiting(Icons.Outlined.HourglassEmpty, "Waiting"),
+
+        /**
+         * Background information that does not hold anything back.
+         */
+        Hint(Icons.Outlined.Info, "Hint")
+    }
     /**
      * Label of the AJPES report's send button. Each entry holds no captured values, so one
      * instance serves every report.
@@ -44,25 +77,24 @@
      * a list item body is expected, and a RowScope lambda does not fit there.
      */
     internal val arrivalTooOldNote: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "This arrival is more than a day old, so dGost no longer sends it to AJPES. File it in the portal.",
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
-    /**
-     * Uses onSurfaceVariant rather than the error colour of arrivalTooOldNote, so it reads as a
-     * muted hint rather than an error.
+        FramedNotice(
+            kind = NoticeKind.Blocked,
+            message = "This arrival is more than a day old, so dGost no longer sends it to AJPES. File it in the portal."
+        )
+    }
+    /**
+     * Is a waiting notice rather than a blocked one like arrivalTooOldNote, because the report can
+     * still be sent once it has been checked.
      */
     internal val notReadyNote: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "This report is not validated yet. Check it in the portal before sending it to AJPES.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
-    /**
-     * Set in bodySmall, so it is smaller than the bodyMedium notes above it.
+        FramedNotice(
+            kind = NoticeKind.Waiting,
+            message = "This report is not validated yet. Check it in the portal before sending it to AJPES."
+        )
+    }
+    /**
+     * Set in bodySmall and deliberately left without a frame or an icon, so it ranks below the
+     * bodyMedium notices above it.
      */
     internal val ajpesReportFooter: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -97,10 +129,9 @@
      * number.
      */
     internal val reservationPhoneNotice: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "WhatsApp needs the phone in international form (+386… or 00386…).",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
+        FramedNotice(
+            kind = NoticeKind.Hint,
+            message = "WhatsApp needs the phone in international form (+386… or 00386…)."
         )
     }
     /**
@@ -133,27 +164,23 @@
         )
     }
     /**
-     * Fills the width of whatever holds it and pads 16.dp on every side, so the text keeps that
-     * margin inside the Surface of reservationFooterNotice.
+     * Draws only the body of a hint, without a frame. The body fills the width of whatever holds
+     * it and pads 16.dp on every side, so icon and text keep that margin inside the Surface of
+     * reservationFooterNotice.
      */
     internal val portalChangesText: @Composable () -> Unit = {
-        Text(
-            "Dates, units, prices and cancellations are changed in the portal.",
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
+        NoticeBody(
+            kind = NoticeKind.Hint,
+            message = "Dates, units, prices and cancellations are changed in the portal."
         )
     }
     /**
      * A Surface's content parameter takes a receiverless composable, which is why
-     * portalChangesText is declared without a scope.
+     * portalChangesText is declared without a scope. The kind given here matches the one that
+     * portalChangesText draws with.
      */
     internal val reservationFooterNotice: @Composable LazyItemScope.() -> Unit = {
-        Surface(
-            shape = MaterialTheme.shapes.medium,
-            color = MaterialTheme.colorScheme.surfaceVariant,
-            content = portalChangesText
-        )
+        NoticeSurface(kind = NoticeKind.Hint, content = portalChangesText)
     }
     internal val openReservationInPortalLabel: @Composable RowScope.() -> Unit = { Text("Open reservation in portal") }
     /**
@@ -222,4 +249,74 @@
     internal val backIcon: @Composable () -> Unit = {
         Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Back")
     }
+
+    /**
+     * Draws a complete notice: the body of the given kind on the Surface of the same kind.
+     */
+    @Composable
+    private fun FramedNotice(kind: NoticeKind, message: String) {
+        NoticeSurface(kind) { NoticeBody(kind, message) }
+    }
+
+    /**
+     * Draws only the frame of a notice. It sets no width of its own, since NoticeBody already
+     * fills the width it is given.
+     */
+    @Composable
+    private fun NoticeSurface(kind: NoticeKind, content: @Composable () -> Unit) {
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            color = noticeContainerColor(kind),
+            content = content
+        )
+    }
+
+    /**
+     * Draws the icon and the message. Their semantics are merged, so a screen reader stops once
+     * and gets the kind together with the text. The colour is set here rather than taken from the
+     * Surface, so the body keeps it wherever it is placed.
+     */
+    @Composable
+    private fun NoticeBody(kind: NoticeKind, message: String) {
+        val contentColor = noticeContentColor(kind)
+        Row(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Icon(
+                kind.icon,
+                contentDescription = kind.spokenName,
+                modifier = Modifier.size(20.dp),
+                tint = contentColor
+            )
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                color = contentColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    @Composable
+    private fun noticeContainerColor(kind: NoticeKind): Color = when (kind) {
+        NoticeKind.Blocked -> MaterialTheme.colorScheme.errorContainer
+        NoticeKind.Waiting -> MaterialTheme.colorScheme.tertiaryContainer
+        NoticeKind.Hint -> MaterialTheme.colorScheme.surfaceVariant
+    }
+
+    /**
+     * Returns the counterpart of noticeContainerColor for the same kind, so text and icon stay
+     * readable on it.
+     */
+    @Composable
+    private fun noticeContentColor(kind: NoticeKind): Color = when (kind) {
+        NoticeKind.Blocked -> MaterialTheme.colorScheme.onErrorContainer
+        NoticeKind.Waiting -> MaterialTheme.colorScheme.onTertiaryContainer
+        NoticeKind.Hint -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
 }
